WebShell divides drags badly with a scrolling parent. Vertical drags always go to the parent, even when the page still has content to scroll. Horizontal drags stay with the page until the finger lifts, even at its edge, so a pager around it cannot be swiped. Two-finger gestures can be interrupted, and the drag threshold ignores screen density.

The page should keep a drag while it can use it and hand it over at its edge, keep multi-touch gestures whole, and follow the system threshold. It is fine for isDisallowIntercept() to report true from finger-down.

FixConflictOnTouchListener makes one choice per gesture. Once a move goes beyond the slop, a drag with dx larger than dy makes the parent keep its hands off, and any other drag leaves the parent free to intercept. mIsInited then becomes true and nothing looks at the gesture again until it ends. That choice uses only the direction of the finger. It never asks what the page can do with the drag, and that is the root of the trouble.

For vertical drags this means the page loses whenever the parent wants the gesture. A long page inside a scrolling container should scroll through its own content first and only then move the container. Today the listener explicitly calls requestParentDisallowInterceptTouchEvent with false in that case, so a parent that intercepts vertical movement wins at once, however much of the page is left to read.

Horizontal drags have the opposite problem. They are held until the finger lifts, including when the page is no wider than the view or already sits at its last pixel. Inside a pager that makes a swipe over the page dead: the page cannot move, and the pager is forbidden to.

Take a finger going down at (100, 100) and moving to (110, 60), with the page at its top and plenty of content below. dx is 10 and dy is 40, which is over the present slop of 24, so the present code leaves the parent free to take the drag. Under the new rule downY - moveY is 40, a positive direction for canScrollVertically, the page has room that way, and the drag is held as DRAG_VERTICAL. With the page already at the bottom, canScrollVertically says no and the parent gets the drag as it does now.

Checking the page at the moment of the decision is not enough on its own, because of the order in which Android delivers events. While interception is allowed, a parent sees each move in onInterceptTouchEvent before the child's touch listener does. A scroll container using the same system slop would take the very move on which this listener was about to claim the drag. The present ACTION_DOWN branch leaves interception open, so the claim would often come too late.

I therefore hold the gesture from ACTION_DOWN in an undecided state and release it once the direction shows that the parent should have it. The parent still receives the down event in its interception hook, since a view group clears the disallow flag at the start of each gesture, so it knows where the drag began when it is let back in. The cost is that the parent takes over one move later than it could today. The visible side effect is that isDisallowIntercept() answers true as soon as a finger lands, where it answers false at that point now.

For horizontal drags the tempting symmetrical answer is canScrollHorizontally at decision time. I don't want that, because it only describes the page as a whole. A carousel inside a page that is itself no wider than the view would report no horizontal room, and the drag would go to the pager while the carousel could still move. Today such a carousel works, and it has to keep working.

WebView already provides a better signal: onOverScrolled with its clamped flags, which arrives when a scroll has run past what the page can absorb. A carousel that consumes the drag should produce no clamped report, while a page with nothing left to move does. So a horizontal drag starts out held, exactly as now, and goes back to the parent when clampedX arrives. A move from (100, 100) to (130, 110) has dx 30 and dy 10 and is held under both versions. The difference is that the new one lets go at the edge instead of waiting for the finger to lift.

The same report serves vertical drags that begin with room and run out of it. When clampedY arrives during DRAG_VERTICAL, the drag is released and the container can carry on. The axis has to match: a mostly vertical drag usually has a little sideways movement, and on a page that cannot move sideways that alone can set clampedX. Releasing on that would give vertical drags away almost immediately, so clampedX counts only for DRAG_HORIZONTAL and clampedY only for DRAG_VERTICAL.

onOverScrolled can also fire while no finger is down, for instance when a fling hits the end of the page. The state is then DRAG_IDLE and the report is ignored. The view can also call it while a superclass constructor is still running, before onCreate has assigned the listener field, so the override checks for null after calling super. Once a drag has been released it stays with the parent for the rest of that gesture, unless another finger comes down. Taking it back when the finger reverses would invite the two sides to fight over it.

Two-finger gestures need separate care. The present switch uses event.getAction(), which for a second finger carries the pointer index in its upper bits, so at index 1 it is 0x0105 and does not equal ACTION_POINTER_DOWN. The event drops into default, and the later moves are judged by the first finger alone. If that finger travels mostly vertically, the parent is free to cut off a pinch the page is handling, on a map for example. With getActionMasked the second finger is recognised and the gesture is held as DRAG_MULTI_TOUCH until it ends. That also applies if the drag had been released but the parent has not taken it, and after one of the two fingers lifts.

The slop of 24 raw pixels is a long way to travel on a low-density screen and a short one on a very dense one. ViewConfiguration supplies the scaled value, and I read it on ACTION_DOWN from the view's own context, which keeps the listener's no-argument constructor usable. The comparison itself stays strict: a movement equal to the slop on both axes still decides nothing, and a tie between dx and dy still counts as vertical.

A limit remains on the vertical side. A scrollable box inside a page that cannot itself scroll vertically gets no hold, because canScrollVertically speaks for the page only. That matches what such a box gets today, so I leave it alone rather than hold every vertical drag and depend on the overscroll report for pull-to-refresh containers. The activity that owns a WebShell forwards its lifecycle and timer calls to the view, and none of that touches gestures. Whether its layout puts the view inside a scrolling parent still has to be checked.

Tests can drive the listener with a small View subclass whose canScrollVertically is scripted, inside a parent that records the disallow requests. They should pin down that a down event holds, that a vertical drag stays held with room and is released without it, that a horizontal drag is released by clampedX but not by clampedY, and the reverse for a vertical one. Beyond that, a second finger should hold the gesture through later overscroll reports, ACTION_UP and ACTION_CANCEL should both release it, and a report arriving after the gesture should change nothing. Slop cases should take their distances from ViewConfiguration rather than from a literal number.

@@ -2,7 +2,8 @@
  * A WebView subclass that configures itself in every constructor. It wraps the platform user agent
  * through UserAgent and enables JavaScript, DOM storage, geolocation and file access. It installs
  * this package's WebViewClient, WebChromeClient, WebDownloadListener and a touch listener that
- * settles drag conflicts with scrolling parents. The original user agent string stays in
+ * shares drags between the page and scrolling parents; onOverScrolled tells that listener when the
+ * page has reached an edge. The original user agent string stays in
  * mOriginUserAgent and is reapplied through UserAgent.getLatest() in onResume and resumeTimers.
  * The view needs an Activity context, because setup calls getActivity.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -34,6 +36,9 @@
     private static final String TAG = WebShell.class.getSimpleName();
 
     private Context mContext;
+
+    // Stays null while the superclass constructors run.
+    private FixConflictOnTouchListener mTouchListener;
 
     //origin
     public String mOriginUserAgent;
@@ -90,7 +95,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this,true);
         }
 
-        this.setOnTouchListener(new FixConflictOnTouchListener());
+        mTouchListener = new FixConflictOnTouchListener();
+        this.setOnTouchListener(mTouchListener);
 
         setWebViewClient(new WebViewClient());
         // getActivity throws IllegalStateException here when the view was built with a
@@ -116,6 +122,20 @@
             return (Activity) context;
         } else {
             throw new IllegalStateException("mContext must instanceof Activity");
+        }
+    }
+
+    /**
+     * A clamped axis means the page had nothing left to scroll in that direction, so a drag along
+     * it can go to the parent. Scrolling inside the page, such as a carousel, is consumed before
+     * it gets here and therefore keeps the drag.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The view may be scrolled before onCreate has installed the listener.
+        if (mTouchListener != null) {
+            mTouchListener.onPageOverScrolled(this, clampedX, clampedY);
         }
     }
 
@@ -173,16 +193,44 @@
     }
 
     /**
-     * Keeps horizontal drags inside the view while letting the parent take vertical ones. The
-     * first move beyond the slop decides, and the decision holds until the gesture ends.
+     * Shares a gesture between the page and a scrolling parent. The gesture is held for the page
+     * from the first touch, and the first move beyond the slop decides what happens next:
+     * a horizontal drag stays with the page until the page reports its edge, a vertical drag stays
+     * only while the page can scroll that way, and a gesture with several fingers stays until it
+     * ends. A drag handed to the parent is not taken back unless another finger comes down.
      */
     public static class FixConflictOnTouchListener implements OnTouchListener {
+        /**
+         * No finger is down.
+         */
+        private static final int DRAG_IDLE        = 0;
+        /**
+         * A finger is down but has not moved beyond the slop.
+         */
+        private static final int DRAG_UNDECIDED   = 1;
+        /**
+         * The page holds a horizontal drag.
+         */
+        private static final int DRAG_HORIZONTAL  = 2;
+        /**
+         * The page holds a vertical drag.
+         */
+        private static final int DRAG_VERTICAL    = 3;
+        /**
+         * The page holds a gesture made with more than one finger.
+         */
+        private static final int DRAG_MULTI_TOUCH = 4;
+        /**
+         * The parent is free to take the rest of the gesture.
+         */
+        private static final int DRAG_WITH_PARENT = 5;
+
         public boolean  mIsDisallowIntercept = false;
-        private boolean mIsInited;
-        /**
-         * A fixed slop in raw pixels, not the system's ViewConfiguration value.
-         */
-        private int     mTouchSlop           = 24;
+        private int     mDragState           = DRAG_IDLE;
+        /**
+         * The system's slop for the view's display, read at the start of each gesture.
+         */
+        private int     mTouchSlop;
         private int     downX;
         private int     downY;
 
@@ -199,37 +247,68 @@
             return mIsDisallowIntercept;
         }
 
+        /**
+         * Called when the page was asked to scroll past its edge. Only an edge on the axis of the
+         * current drag counts: a vertical drag nearly always drifts sideways a little, and that
+         * drift must not give the drag away.
+         */
+        public void onPageOverScrolled(View view, boolean clampedX, boolean clampedY) {
+            boolean reachedEdge = (mDragState == DRAG_HORIZONTAL && clampedX)
+                    || (mDragState == DRAG_VERTICAL && clampedY);
+            if (reachedEdge) {
+                releaseDrag(view, DRAG_WITH_PARENT);
+            }
+        }
+
+        private void holdDrag(View view, int dragState) {
+            mDragState = dragState;
+            requestParentDisallowInterceptTouchEvent(view, true);
+        }
+
+        private void releaseDrag(View view, int dragState) {
+            mDragState = dragState;
+            requestParentDisallowInterceptTouchEvent(view, false);
+        }
+
+        /**
+         * Picks the owner of the drag once the finger has moved beyond the slop on either axis.
+         */
+        private void decideDrag(View view, int moveX, int moveY) {
+            final int dx = Math.abs(moveX - downX);
+            final int dy = Math.abs(moveY - downY);
+            if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                // The page's own width says nothing about scrollable elements inside it, so the
+                // drag is held here and released by onPageOverScrolled if nothing uses it.
+                holdDrag(view, DRAG_HORIZONTAL);
+            } else if (view.canScrollVertically(downY - moveY)) {
+                // A finger moving up gives a positive direction, which asks for content below.
+                holdDrag(view, DRAG_VERTICAL);
+            } else {
+                releaseDrag(view, DRAG_WITH_PARENT);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            // The masked action drops the pointer index, so additional fingers are recognised.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    mIsInited = false;
-                    requestParentDisallowInterceptTouchEvent(v, false);
+                    mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // The parent sees each move before this listener does. Without the hold it
+                    // could take the drag on the very move that is meant to decide it.
+                    holdDrag(v, DRAG_UNDECIDED);
 
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!mIsInited) {
-                        final int moveX = (int) event.getRawX();
-                        final int moveY = (int) event.getRawY();
-                        final int dx    = Math.abs(moveX - downX);
-                        final int dy    = Math.abs(moveY - downY);
-                        // For a down at (100, 100) and a move to (130, 110), dx 30 exceeds 24 and
-                        // is larger than dy 10, so the parent is told not to intercept. A move to
-                        // (110, 130) would leave scrolling to the parent.
-                        if (dy > mTouchSlop || dx > mTouchSlop) {
-                            if (dx > dy) {
-                                requestParentDisallowInterceptTouchEvent(v, true);
-                            } else {
-                                requestParentDisallowInterceptTouchEvent(v, false);
-                            }
-                            mIsInited = true;
-                        } else {
-                            break;
-                        }
+                    if (mDragState == DRAG_UNDECIDED) {
+                        decideDrag(v, (int) event.getRawX(), (int) event.getRawY());
                     }
                     break;
                 }
@@ -239,8 +318,13 @@
                 case MotionEvent.ACTION_UP: {
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    mIsInited = false;
-                    requestParentDisallowInterceptTouchEvent(v, false);
+                    releaseDrag(v, DRAG_IDLE);
+                    break;
+                }
+                // A second finger makes the gesture the page's own, whatever the first one was
+                // doing. It stays so after one finger lifts, until the whole gesture ends.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    holdDrag(v, DRAG_MULTI_TOUCH);
                     break;
                 }
                 default:
